Divider lines always run across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Lists whose rows start with an icon or avatar often want the separator to begin after it, or to stop short of the far edge. Callers need a way to shorten the painted line at either end, without changing the gaps between items and without affecting existing lists.

Today drawHorizontalDividers takes its line span straight from the parent: parentLeft is the left padding and parentRight is the width minus the right padding. drawVerticalDividers does the same with the top and bottom padding. The divider rectangle passed to divider.draw always uses those bounds. There is no knob between "full padded span" and writing a custom Divider that ignores the rectangle it is given. That workaround is awkward, because the decoration, not the divider, is what knows which axis the line runs along.

I want a pair of insets on the decoration itself: a start inset and an end inset in pixels. For a VERTICAL list these trim the left and right ends of each horizontal strip. For a HORIZONTAL list they trim the top and bottom of each vertical strip. Applying them where parentLeft/parentRight and parentTop/parentBottom are computed covers the first divider, the middle dividers and the trailing divider at once, since all of them draw between those bounds. Putting the inset inside ColorDivider is the other obvious option, but it would have to guess the orientation from the rectangle's shape, and custom Divider implementations would not get it. I expose it as a public setter rather than only through the Builder. Several callers create the decoration with the plain constructor and keep a reference to it, so they can call the setter directly, and Builder users can call it on the built instance.

getItemOffsets stays untouched on purpose. The gap reserved between items is still divider.getSize() pixels, and only the painted part gets shorter, so the inset region shows whatever is behind the list. The rounded-corner clipping in onDraw is independent of this and keeps working. Both insets default to 0, so every existing list draws exactly as before. Negative values make no sense as an inset and would extend lines past the padding, so I reject them with IllegalArgumentException, the same way setOrientation rejects bad input. If the insets add up to more than the available span, right would end up at or before left. In that case I return early and draw nothing, rather than hand Canvas an inverted rectangle. Changing insets after the decoration is attached needs a redraw, which the caller triggers as with prepareDivider.

Example: a vertical list 1080 pixels wide with no padding and a divider size of 2. Today every strip spans x from 0 to 1080. With insets 48 and 0, the strips span 48 to 1080, still 2 pixels tall, and item offsets remain top 0 and bottom 2 for a middle item. With insets 600 and 600, parentRight is 480 and parentLeft is 600, so nothing is drawn.

A test should check that zero insets give the same rectangles as now, that both ends shift by the right amounts in each orientation, that negative values throw, and that oversized insets draw nothing while offsets are unchanged.

@@ -52,6 +52,12 @@
     private boolean showMiddleDividers = true;
 
     /**
+     * Pixels trimmed from the start and end of every divider line: left and right for a VERTICAL
+     * list, top and bottom for a HORIZONTAL one. Both default to 0, the full padded span.
+     */
+    private int dividerInsetStart, dividerInsetEnd;
+
+    /**
      * The default divider is prepared twice, once inside setDivider and again through
      * prepareDivider; ColorDivider.prepare creates its Paint only once, so the second call just
      * sets the colour again.
@@ -104,6 +110,19 @@
 
     private void setShowMiddleDividers(boolean showMiddleDividers){
         this.showMiddleDividers = showMiddleDividers;
+    }
+
+    /**
+     * Shortens every painted divider line by the given pixels at its start and end. The gaps
+     * reserved by getItemOffsets keep their size. Negative values throw IllegalArgumentException.
+     * Changes made after the decoration is attached show at the next redraw of the list.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        this.dividerInsetStart = insetStart;
+        this.dividerInsetEnd = insetEnd;
     }
 
     @Override
@@ -139,9 +158,14 @@
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         // 拿到了recyclerview的左右边框
-        int parentLeft = parent.getPaddingLeft();
-        // Lines span the padded content width of the list, not the width of the child.
-        int parentRight = parent.getWidth() - parent.getPaddingRight();
+        int parentLeft = parent.getPaddingLeft() + dividerInsetStart;
+        // Lines span the padded content width of the list minus the insets, not the width of the
+        // child.
+        int parentRight = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
+        // Insets wider than the list leave no room for a line.
+        if (parentRight <= parentLeft) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         // Only attached children are visited, so only items on screen get dividers painted.
@@ -173,8 +197,12 @@
 
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
         // 拿到了recyclerview的上下边框
-        int parentTop = parent.getPaddingTop();
-        int parentBottom = parent.getHeight() - parent.getPaddingBottom();
+        int parentTop = parent.getPaddingTop() + dividerInsetStart;
+        int parentBottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+        // Insets taller than the list leave no room for a line.
+        if (parentBottom <= parentTop) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
